A screen whose load fails gives the user no sign of it. When LCEPage gets a state that is in error, it shows a blank area. When that state is also empty, it shows the empty placeholder, as if the load had worked and found nothing. A failed load should always be visible as a failure, even if the screen configures nothing, and it should take priority over empty. Screens should also be able to supply their own error image and text, or replace the error view entirely, as they can for empty. Loading must still come first, and existing trailing-content calls must keep working.

LCEPage picks one view from the three tests on baseUiState, and the first test that matches wins. Today the order is isLoading, then isEmpty, then isError, with content as the last branch. Two separate faults in this arrangement hide a failure from the user, and they have to be fixed together, because fixing either one alone leaves a failing screen that looks wrong.

The first fault is in the error branch itself. It calls CommonErrorPage, and the body of that function is empty. A state that is only in error therefore composes nothing: the content is gone, nothing takes its place, and the user sees a blank area. The comment in the branch also says that this view cannot be replaced through a parameter, so a screen that wants something better has no way to ask LCEPage for it.

The second fault is the order. A load that fails before any data arrives is probably the most common way for a state to be in error, and such a state can easily count as empty too, depending on how each screen implements isEmpty. Because isEmpty is tested before isError, that state shows the empty placeholder. This is worse than a blank area, because it tells the user that there is no data when in fact the request did not succeed.

Two example states make this concrete. Take a state where isLoading is false, isEmpty is true and isError is true. Under the present lines the second test matches and emptyPage(emptyPageSetting) runs. Under the new lines the error test comes second, so errorPage(errorPageSetting) runs instead. Now take a state where only isError is true. The present lines reach CommonErrorPage and draw nothing, while the new lines reach the error slot, whose default draws a visible mark.

I keep loading in first place. If a screen retries after a failure and its state reports both loading and error for a moment, the loading view is the right answer, because it shows that something is happening. Both the old and the new order give loadingPage for that combination, so only the relative position of error and empty changes. A state that is only empty still reaches emptyPage with the same setting, and a state that matches none of the tests still reaches content.

Swapping the two tests without touching CommonErrorPage would be a regression. The state that is both empty and in error shows at least a placeholder today, and after a bare swap it would show nothing at all. So the default error view has to draw something even when the caller passes no configuration. That is the main constraint on the design.

The default cannot rely on a message, because I know of no string or image resource for a failure that I could safely refer to here, and a sentence hard-coded in Kotlin would bypass translation. I therefore draw a language-neutral mark: an exclamation mark inside a circular border, in the fontLight colour from customColors. It needs only foundation and material, which the screen code already uses. Falling back to emptyPageSetting would be simpler, but it would bring back the misleading "nothing here" message that this change is meant to remove.

For screens that do have a proper image and text, CommonErrorPage takes an optional EmptyPageSetting. The type name reads a little oddly for an error, but it carries exactly what is needed, an image id and a text id, and a second type with the same two fields would gain nothing. When a setting is given, CommonErrorPage hands it to CommonEmptyPage, the same composable that the default empty slot uses, so the two kinds of placeholder look alike. Since the parameter defaults to null, a direct call to CommonErrorPage() still compiles; it now draws the mark.

LCEPage gets an errorPageSetting and an errorPage slot, which mirror emptyPageSetting and emptyPage. The slot receives the setting just as the empty slot does, so a custom error view can use it or ignore it. A screen that needs a retry button, for instance, can pass its own errorPage and capture its callback there. I do not add a retry callback to the default view, because LCEPage has no notion of reloading today.

The position of the new parameters matters. content must stay last, otherwise every call that passes it as a trailing lambda would bind that lambda to something else. The only style at risk is a call that passes content positionally inside the parentheses as the fifth argument. I put errorPageSetting before errorPage for that reason: such a call then fails to compile with a type mismatch, whereas a lambda literal in the fifth position could otherwise be accepted silently as the error view. That style is probably unused, but it is worth a quick search.

The size of the mark needs some care with large font scales. The circle is 64 dp and the glyph uses the h5 style, which is 24 sp in the default Material typography. At a font scale of 2 the glyph is about 48 dp high before line spacing, so it still fits in the circle. If the app's own theme defines a much larger h5, the proportions should be checked by eye. The top padding is DialogDimens.emptyPageImagePaddingT, which by its name is the offset for the empty page image, so the mark should sit where an image would.

There is one thing to check outside this code. Some implementation of BaseUiState might leave isError true after a later load succeeds with an empty result. The old order hid that behind the empty placeholder, whereas the new order would show an error. I think such a state would be a bug in the implementation, since an error-only state already replaces content today, but the implementations deserve a look.

A Compose test should pin down the order with tagged slots: empty plus error shows the error slot, loading plus error shows the loading slot, empty alone shows the empty slot, and a state with no flag shows content. A second test should render LCEPage with an error state and no other arguments and assert that the exclamation mark is displayed, since that is the case that is blank today. A third should pass an errorPageSetting and assert that its text appears and the mark does not. The three comments that describe the order and the fixed error view, the file header among them, also have to change, because all of them become false.

@@ -1,14 +1,16 @@
 /*
  * Composables that choose what a screen shows from its BaseUiState: a loading view, an empty
  * placeholder, an error view, or the caller's content. LCEPage tests the state in a fixed order
- * (loading, then empty, then error), so the first check that matches decides the view. Callers can
- * swap the loading and empty slots. The empty placeholders draw an image and a text taken from the
- * resource ids in EmptyPageSetting, in a full-size and a fixed-height small variant.
+ * (loading, then error, then empty), so the first check that matches decides the view. Callers can
+ * swap the loading, error and empty slots. The empty placeholders draw an image and a text taken
+ * from the resource ids in EmptyPageSetting, in a full-size and a fixed-height small variant. The
+ * error view draws such a setting too, or a plain mark when none is given.
  */
 package com.velrinix.onecar.core.compose.view
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velrinix.common.core.R
 import com.velrinix.onecar.core.compose.theme.customColors
@@ -54,8 +59,45 @@
     }
 }
 
+private val errorMarkSize = 64.dp
+private val errorMarkBorderWidth = 2.dp
+
+/**
+ * Full-size view for a failed load. It always draws something: the image and text of
+ * [errorPageSetting] if there is one, otherwise a plain error mark.
+ */
 @Composable
-fun CommonErrorPage() {
+fun CommonErrorPage(errorPageSetting: EmptyPageSetting? = null) {
+    if (errorPageSetting != null) {
+        // An error setting holds the same image and text ids as an empty one, so both share a layout.
+        CommonEmptyPage(errorPageSetting)
+    } else {
+        CommonErrorMark()
+    }
+}
+
+@Composable
+private fun CommonErrorMark() {
+    // An exclamation mark in a circle needs no translation, so it suits screens that give no text.
+    val markColor = MaterialTheme.customColors().fontLight
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = DialogDimens.emptyPageImagePaddingT)
+                .size(errorMarkSize)
+                .border(width = errorMarkBorderWidth, color = markColor, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "!",
+                color = markColor,
+                style = MaterialTheme.typography.h5,
+            )
+        }
+    }
 }
 
 @Composable
@@ -111,17 +153,19 @@
     loadingPage: @Composable () -> Unit = { CommonLoadingPage() },
     emptyPage: @Composable (EmptyPageSetting?) -> Unit = { CommonEmptyPage(it) },
     emptyPageSetting: EmptyPageSetting? = null,
+    errorPageSetting: EmptyPageSetting? = null,
+    errorPage: @Composable (EmptyPageSetting?) -> Unit = { CommonErrorPage(it) },
     content: @Composable () -> Unit = {},
 ) {
-    // Order decides ties. A state that is both loading and empty shows the loading page, and one
-    // that is both empty and error shows the empty page.
+    // Order decides ties. Loading comes first, so a retry after a failure shows the loading page.
+    // Error comes before empty, because a failed load can leave the state without data and must not
+    // look like a load that succeeded and found nothing.
     if (baseUiState.isLoading()) {
         loadingPage()
+    } else if (baseUiState.isError()) {
+        errorPage(errorPageSetting)
     } else if (baseUiState.isEmpty()) {
         emptyPage(emptyPageSetting)
-    } else if (baseUiState.isError()) {
-        // Unlike loading and empty, the error view cannot be replaced through a parameter.
-        CommonErrorPage()
     } else {
         content()
     }
